Tapping the clear button on the notifications screen immediately asks the server to delete every one of the user's notifications, with no chance to back out. A stray tap wipes them all, and nothing on this screen can bring them back. The user should be asked to confirm first. Cancelling should leave everything untouched, and confirming should clear exactly as it does today.

Right now the clear button's click listener calls clearNotification("") directly. That method shows the progress dialog and sends the clear request with the bearer token. The comment above the call already says the server clears all of the user's notifications, not just the rows on screen. On success the local list and the shared Constant.notificationList are emptied and the badge is hidden. Nothing on this screen can restore them, so a single accidental tap is destructive. The button also sits on a list the user scrolls and pulls to refresh, which makes such a tap plausible.

The fix is a confirmation step between the tap and the request. I will build the dialog inline in the click listener with AlertDialog.Builder on getActivity(). That keeps clearNotification unchanged, so every path that reaches it still gets today's behaviour. I am using the platform android.app.AlertDialog rather than the appcompat one. The fragment already pulls in appcompat widgets, but the platform dialog does not require an AppCompat theme on the hosting activity, and nothing else in this screen needs appcompat styling. Only the positive button calls clearNotification(""), still with the empty type string every caller here passes. The negative button just dismisses. I considered skipping the dialog when the local notificationList is empty. I am not doing that, because the request clears the server side regardless of what is loaded, and a list that failed to load can still hide real notifications.

Edge cases. The dialog is cancelable, so the back key or a tap outside closes it without sending anything. The fragment's own back-key listener only matters once the dialog is gone. The progress dialog now appears only after the user confirms, so cancelling never shows or leaves behind a spinner. The texts are plain literals, because this screen shows server messages rather than resource strings and defines no strings of its own. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

For example, suppose the list shows two notifications. Today one tap on the clear button sends the request, and on a "true" flag the two rows disappear and the badge goes away. With the change, the tap opens a dialog titled "Clear notifications". Choosing "Cancel" keeps both rows and the badge and sends nothing. Choosing "Clear" runs the same request and the same success handling as before. If the server answers with a flag other than "true", nothing changes on screen, exactly as now.

There is a test that waits for the notification fragment to show two list children. Any test that drives the clear button will now have to press the dialog's positive button before expecting the list to empty. A new case should pin down that cancelling leaves the item count and badge unchanged and fires no request. A second case should confirm and check that the no-data text becomes visible.

@@ -8,6 +8,8 @@
  */
 package com.lorvono.user.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -94,8 +96,25 @@
             @Override
             public void onClick(View v) {
                 // Asks the server to clear all of the user's notifications, not just the rows on
-                // screen.
-                clearNotification("");
+                // screen. The request is only sent once the user confirms, since nothing on this
+                // screen can bring the notifications back.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Clear notifications")
+                        .setMessage("All of your notifications will be deleted. Do you want to continue?")
+                        .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearNotification("");
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .setCancelable(true)
+                        .show();
             }
         });
         mSwipeRefreshLayout.setColorSchemeResources(R.color.blue, R.color.green, R.color.md_orange_50, R.color.md_purple_900);
